In the track list, whether a row counts as liked or downloaded is judged by comparing icon bitmaps, and those icons can be wrong. A heart never clears when the favourite is removed elsewhere, so the next tap sends an unlike. Only the first stored record's user is checked, so records of several users mark the wrong rows or none. A download already under way can be started again before its icon is painted. Rows should follow the signed-in user's stored favourites and downloads both ways, and taps should act on that state, not on the picture.

The row has no notion of its own of being liked or downloaded. The heart tap fetches the bitmap of whatever ivHeart shows and compares it with heart_uncheck, and the download tap does the same with ic_download_inactive. The picture is the only record of state, so anything that leaves the picture stale also makes the next tap do the wrong thing. That is worse than a cosmetic fault, because these taps send requests to the server and write to the local database.

The first way the picture goes stale is in the favourite observer. It sets heart_check when it finds the track, and otherwise does nothing; the only reset to heart_uncheck from that side happens at bind. If the favourite is removed while the row stays bound, the observer runs with the shorter list, finds no match and leaves the heart checked. When the last favourite goes, the size check skips the body altogether, with the same result.

Take a row for track 42, signed-in user "7", and a table holding one favourite, 42 for "7". The first emission checks the heart. Another part of the app then deletes that favourite and the observer receives an empty list. Under the present lines nothing happens, the heart stays checked, and a tap takes the else branch and calls dislikeCall for a track that is no longer liked. Under the new lines the search ends with false, showLiked(false) draws the empty heart, and a tap calls likeCall.

A quick like followed by an unlike can reach the same state without any other screen. If the emission caused by the insert arrives after the second tap has cleared the heart, the present observer checks it again, and the later emission for the delete cannot undo that. Once every emission writes its answer, the last one wins, and the row settles on what the table holds.

Writing in both directions forces me to look at the user check. Today only the user id of element 0 is compared, and the whole list is accepted or refused on that basis. Suppose the favourites are 10 for user "3" and then 42 for user "7", with "7" signed in. The present code compares "7" with "3" and marks nothing, so track 42 shows an empty heart. Swap the two records and track 10 is marked for "7", although it belongs to "3".

If I kept that check and let the observer clear the heart, a tap on like would be stored and then undone on screen by the very emission it caused, whenever another user's record comes first. So the user id has to be compared record by record, together with the track id. In the example above, 42 is then marked for "7" and 10 is not, in either order. Downloads get the same rule, since their observer has the same first-record check.

Downloads need more care than hearts, because two sources say that a track counts as downloaded: the stored table, and the list held by the download service. A tap also fills the icon at once, probably well before any record is stored. If the observer simply cleared the icon when the table lacks the track, another track finishing its download would blank a row whose own download is still running. I therefore keep two flags on the holder, downloadStored and downloadStarted, and the row counts as downloaded when either is true.

The observer only decides downloadStored. While the table does not have the track, downloadStarted is carried over untouched. Once the table does have it, downloadStarted is dropped and the table alone decides, so a download deleted later clears the icon on a bound row. A fresh bind consults the service's list again, as it does now; whether that list lets go of finished tracks is something I still have to check, because if it does not, a rebind will fill the icon again.

The filled icon for a track in the service's list currently comes through Glide, which loads asynchronously. Between the bind and the arrival of that image the row shows ic_download_inactive, and a tap in that gap passes the bitmap comparison and, for a subscribed user, starts the same download a second time. A load begun for an earlier bind can also land after the view has been reset for another track. A local drawable needs no image loader, so setting the resource directly removes both cases, and the flag is right as soon as binding ends.

I considered keeping the bitmap comparison and only adding the missing resets. That would repair the stale heart, but a tap would still depend on both drawables being BitmapDrawable, so replacing either icon with a vector would make the cast throw. A view tag could carry the state too, but the holder already keeps the observers for the current bind, so plain booleans beside them are easier to read. I put the drawing in showLiked and showDownload so that a flag and its icon cannot be changed separately.

The observers also read audioPlayList.get(position) each time they run. If a track is removed from the list and the table changes before the row is bound again, that index may name a different track or none: in a list of five cut to four, position 4 throws. Since the observers now write in both directions, a mismatch would matter more than before. I capture the track at bind time as boundTrack and compare against that. The tap handlers keep using the position as they do now.

Order within a bind matters as well. Both flags are cleared before the observers are attached, so a recycled row never starts with the previous track's state. The service check comes after the download observer is attached, so it passes on the current downloadStored instead of false; if the live data happens to deliver a value immediately, that answer is not wiped out. The present reset to the inactive icon at that point would wipe it.

One short flicker remains possible. If a tap comes before the first favourites have arrived, that first list may lack the track and clear the heart until the emission for the insert checks it again. I accept this, since it ends in the right state and follows the table. For callers nothing moves: AlbumPlayingFragment constructs the adapter, once with a null list, and the constructor and public members stay as they are. The subscription condition and its dialog keep their place inside the download branch.

A test should bind a row and feed its observer lists directly. It should pin that 42 for "7" followed by an empty list ends with an empty heart and that the next tap likes; that records of "3" and "7" mark only the signed-in user's tracks in either order; that a started download stays filled when an emission lacks it; and that it clears once it has been stored and then removed. A second tap on a row whose track is in the service's list should only show the "already downloaded" toast, even immediately after binding.

@@ -12,7 +12,6 @@
 package com.mivavia.koyeel.adapters;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,8 +28,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mivavia.koyeel.MainActivity;
 import com.mivavia.koyeel.R;
@@ -182,11 +179,15 @@
                 }
             });
 
-            // Reset before observing because the favourite observer only ever sets the checked
-            // icon; without this a recycled row could keep the previous track's heart.
-            holder.ivHeart.setImageResource(R.drawable.heart_uncheck);
+            // The observers below keep the track of this bind, so a list that changes afterwards
+            // cannot point them at another row's track.
+            final Track boundTrack = audioPlayList.get(position);
+            // Reset before observing because the stored lists may arrive after this bind; without
+            // this a recycled row could show the previous track's state until then.
+            holder.showLiked(false);
+            holder.showDownload(false, false);
             // Detaches the observer from this holder's previous bind so it stops writing into the
-            // reused views with its old position.
+            // reused views with its old track.
             if (holder.favouriteData != null) {
                 holder.favouriteData.removeObserver(holder.favouriteObserver);
             }
@@ -196,24 +197,19 @@
             holder.favouriteObserver = new Observer<List<TrackFavouriteDB>>() {
                 @Override
                 public void onChanged(List<TrackFavouriteDB> trackFavouriteDBS) {
-                    if (trackFavouriteDBS != null && trackFavouriteDBS.size() > 0) {
-                        // Only the first favourite row's user id is compared, so the whole list is
-                        // taken to belong to one user. On a match the heart is set to checked; the
-                        // bind above resets it to unchecked first.
-                        if (appSettings.getString(AppSettings.USER_ID).equalsIgnoreCase(trackFavouriteDBS.get(0).getUserId())) {
-
-                            for (int i = 0; i < trackFavouriteDBS.size(); i++) {
-                                // Stops at the first favourite whose id matches this row's track.
-                                if (trackFavouriteDBS.get(i).getId().equals(audioPlayList.get(position).getId())) {
-                                    holder.ivHeart.setImageResource(R.drawable.heart_check);
-
-                                    break;
-                                }
-                            }
-
+                    // The heart is set either way, so a favourite removed elsewhere clears it;
+                    // records of other users are skipped one by one.
+                    boolean liked = false;
+                    if (trackFavouriteDBS != null) {
+                        String currentUser = appSettings.getString(AppSettings.USER_ID);
+                        for (TrackFavouriteDB favourite : trackFavouriteDBS) {
+                            if (currentUser.equalsIgnoreCase(favourite.getUserId()) && favourite.getId().equals(boundTrack.getId())) {
+                                liked = true;
+                                break;
+                            }
                         }
                     }
-
+                    holder.showLiked(liked);
                 }
             };
             holder.favouriteData.observe(mainActivity, holder.favouriteObserver);
@@ -226,22 +222,19 @@
             holder.downloadObserver = new Observer<List<TrackDownloadDB>>() {
                 @Override
                 public void onChanged(List<TrackDownloadDB> trackDownloadDBS) {
-                    if (trackDownloadDBS != null && trackDownloadDBS.size() > 0) {
-                        // As with favourites, only the first row's user id decides whether the
-                        // list belongs to the signed-in user.
-                        if (appSettings.getString(AppSettings.USER_ID).equalsIgnoreCase(trackDownloadDBS.get(0).getUserId())) {
-
-                            for (int i = 0; i < trackDownloadDBS.size(); i++) {
-                                if (trackDownloadDBS.get(i).getId().equals(audioPlayList.get(position).getId())) {
-                                    holder.ivDownload.setImageResource(R.drawable.ic_download_fill);
-
-                                    break;
-                                }
-                            }
-
+                    boolean stored = false;
+                    if (trackDownloadDBS != null) {
+                        String currentUser = appSettings.getString(AppSettings.USER_ID);
+                        for (TrackDownloadDB download : trackDownloadDBS) {
+                            if (currentUser.equalsIgnoreCase(download.getUserId()) && download.getId().equals(boundTrack.getId())) {
+                                stored = true;
+                                break;
+                            }
                         }
                     }
-
+                    // A started download stays marked until the table holds the track; from then
+                    // on the table alone decides.
+                    holder.showDownload(stored, holder.downloadStarted && !stored);
                 }
             };
             holder.downloadData.observe(mainActivity, holder.downloadObserver);
@@ -422,9 +415,9 @@
                 }
             }
         });
-        // Reset to inactive on every bind, then filled below when the download service's list
-        // holds this track; ids are compared as strings ignoring case.
-        holder.ivDownload.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.ic_download_inactive));
+        // A track in the download service's list counts as started; ids are compared as strings
+        // ignoring case.
+        boolean started = false;
 
         if (Model.getInstance().getMultiDownloadService() != null) {
             downloadArrayList = Model.getInstance().getMultiDownloadService().getDownloadArrayList();
@@ -432,28 +425,27 @@
         if (downloadArrayList != null) {
             for (int i = 0; i < downloadArrayList.size(); i++) {
                 if (String.valueOf(downloadArrayList.get(i).getId()).equalsIgnoreCase(String.valueOf(audioPlayList.get(position).getId()))) {
-                    // Loads the filled icon with disk caching off; the loop does not break, so a
-                    // duplicate id loads it again.
-                    Glide.with(mainActivity).load(R.drawable.ic_download_fill).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivDownload);
-                }
-            }
-        }
-        // Both drawables must be BitmapDrawable for the bitmap comparison cast to succeed; the
-        // icon is flipped at once, before the server and local database are updated.
+                    started = true;
+                    break;
+                }
+            }
+        }
+        // Keeps what the download observer may already have reported for this bind.
+        holder.showDownload(holder.downloadStored, started);
+        // The heart is flipped at once, before the server and local database are updated; the
+        // favourite observer then confirms or corrects it.
         holder.ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shown icon tells whether the track is currently liked
-                if (((BitmapDrawable) holder.ivHeart.getDrawable()).getBitmap().
-                        sameAs(((BitmapDrawable) mainActivity.getResources().getDrawable(R.drawable.heart_uncheck)).getBitmap())) {
-                    holder.ivHeart.setImageResource(R.drawable.heart_check);
+                if (!holder.liked) {
+                    holder.showLiked(true);
                     likeCall(Integer.parseInt(userId), "track", audioPlayList.get(position).getId());
                     // The stored track is taken from the playlist response held by Model at the
                     // same position, so that list must be at least as long as this one.
                     trackLikeDBRepository.insertFavouriteTrack(Model.getInstance().getPlayList_response().getTracks().get(position), "track", userId);
 
                 } else {
-                    holder.ivHeart.setImageResource(R.drawable.heart_uncheck);
+                    holder.showLiked(false);
                     // Unlike is sent to the server and the favourite row is deleted by the track
                     // id as a string.
                     dislikeCall(Integer.parseInt(userId), "track", audioPlayList.get(position).getId());
@@ -477,9 +469,7 @@
                             public void run() {
                             }
                         }, 150);
-                        // The shown icon tells whether the track is already downloaded
-                        if (((BitmapDrawable) holder.ivDownload.getDrawable()).getBitmap().
-                                sameAs(((BitmapDrawable) mainActivity.getResources().getDrawable(R.drawable.ic_download_inactive)).getBitmap())) {
+                        if (!holder.isDownloaded()) {
 
                             // Subscribed users report the download to the server, start the local
                             // download and see the filled icon at once; others get the subscribe
@@ -487,7 +477,7 @@
                             if (subscribeStatus.equalsIgnoreCase("subscribed")) {
                                 sendDownload(Integer.parseInt(userId), "track", audioPlayList.get(position).getId());
                                 mainActivity.startDownloadSong(audioPlayList.get(position));
-                                holder.ivDownload.setImageResource(R.drawable.ic_download_fill);
+                                holder.showDownload(false, true);
 
                             } else {
                                 SubcribeNowDialog.newInstance(MainActivity.getActivityInstance(), userNumber, subscriberListener).show(mainActivity.getSupportFragmentManager(), null);
@@ -537,6 +527,10 @@
         Observer<List<TrackFavouriteDB>> favouriteObserver;
         LiveData<List<TrackDownloadDB>> downloadData;
         Observer<List<TrackDownloadDB>> downloadObserver;
+        // State behind the heart and download icons; taps read these, never the drawables.
+        private boolean liked;
+        private boolean downloadStored;
+        private boolean downloadStarted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -553,6 +547,25 @@
             llDownloadColor = itemView.findViewById(R.id.llDownloadColor);
 
         }
+
+        void showLiked(boolean liked) {
+            this.liked = liked;
+            ivHeart.setImageResource(liked ? R.drawable.heart_check : R.drawable.heart_uncheck);
+        }
+
+        /**
+         * stored means the downloads table holds the track, started that a download was begun but
+         * may not be in the table yet; either one fills the icon.
+         */
+        void showDownload(boolean stored, boolean started) {
+            downloadStored = stored;
+            downloadStarted = started;
+            ivDownload.setImageResource(isDownloaded() ? R.drawable.ic_download_fill : R.drawable.ic_download_inactive);
+        }
+
+        boolean isDownloaded() {
+            return downloadStored || downloadStarted;
+        }
     }
 
     /**
